While pending documents are being uploaded, the external web screen cannot tell that anything is happening, because that upload publishes nothing. Let observers see whether such an upload is currently running, including when several runs overlap, so the screen can show progress. Existing calls must keep working.

uploadPengingDocuments launches a coroutine in viewModelScope, calls the repository's uploadPendingDocuments and drops whatever comes back. The header comment says as much: handleUri and uploadDocument report progress on LiveData, while this method and sendEvent publish nothing. A screen that starts a pending upload therefore has no signal for showing or hiding a progress indicator.

The obvious model is the DataState sequence that uploadDocument uses, Loading followed by Success or Error. I don't want to copy it here, because the present call ignores the repository's result, and a Success published without checking that result could be false. A plain Boolean meaning "running" claims only what this class knows for certain. I expose it as read-only LiveData starting at false, so an observer that attaches before any upload gets a definite value. Whether the repository call returns only once its uploads are done still has to be checked, since the flag covers exactly the duration of that call.

Overlap needs care, because every call starts its own coroutine. If each one simply set the flag to true and then false, the first to finish would hide progress while the second still ran. A small counter solves that, and it needs no locking because viewModelScope runs on the main thread by default. With one call, observers see nothing today; afterwards the flag goes from false to true and back to false. With two overlapping calls the counter reaches 2, the first completion leaves it at 1 and the flag at true, and the second brings it to 0 and the flag to false.

The reset belongs in a finally block, so a thrown exception or a cancellation also ends the running state; the exception itself still propagates as it does now. The method keeps its name and empty parameter list, so the call in ExternalWebActivity compiles unchanged. The header comment has to be corrected, as only sendEvent will still publish nothing. A test should pin down the initial false, the single run, two overlapping runs finishing one after the other, and a repository call that throws.

@@ -2,8 +2,8 @@
  * Connects the screen to ExternalWebRepository. Each public method launches a coroutine in
  * viewModelScope that calls one repository method, and the coroutine is cancelled if the ViewModel
  * is cleared. handleUri and uploadDocument report progress on their LiveData: first Loading, then
- * Success or Error. uploadPengingDocuments and sendEvent publish nothing, so their outcome is not
- * visible to observers.
+ * Success or Error. uploadPengingDocuments publishes only whether it is running and sendEvent
+ * publishes nothing, so their outcome is not visible to observers.
  */
 package com.symedor.signply.presentation.external.web
 
@@ -37,9 +37,25 @@
     val uploadDocumentState: MutableLiveData<DataState<Unit>>
         get() = _uploadDocumentState
 
+    /**
+     * True while at least one uploadPengingDocuments call is running. It does not tell whether the
+     * uploads succeeded.
+     */
+    private val _pendingUploadInProgress = MutableLiveData(false)
+    val pendingUploadInProgress: LiveData<Boolean>
+        get() = _pendingUploadInProgress
+    private var runningPendingUploads = 0
+
     fun uploadPengingDocuments() {
         viewModelScope.launch {
-            externalWebRepository.uploadPendingDocuments()
+            runningPendingUploads++
+            _pendingUploadInProgress.value = true
+            try {
+                externalWebRepository.uploadPendingDocuments()
+            } finally {
+                runningPendingUploads--
+                _pendingUploadInProgress.value = runningPendingUploads > 0
+            }
         }
     }
 
